The code button's countdown in the change-password dialog runs on its own background thread and shares a plain boolean with the UI. If a second "start countdown" callback arrives, two countdowns run side by side: the label flickers between them and the button re-enables early. Dismissing the dialog only interrupts the latest thread, and a label from a dying thread can still land after the button has been reset. The countdown should run entirely on the dialog's own thread. Starting it again should restart it cleanly, and dismissing should stop it at once. The visible labels and timing should stay as they are now.

Today startCountdown disables the code button, swaps its background, and then builds a new Thread that loops from 60 down to 1. On each pass it posts a what-0 message with the label, sleeps a second, and finally posts what 1 so the handler restores the button. The loop condition also reads canRequest, so a setMuted or onRequestFailed that flips the flag ends the count at the next pass. The handler is built with the no-argument constructor, so its messages run on the thread that created the dialog.

The trouble comes from doing the timing on a separate thread while the state it depends on lives on the UI side. canRequest is a plain private boolean, not volatile. It is written by onClick, setMuted, onRequestFailed and the what-1 branch, and it is read by the worker loop. Nothing here makes those writes reliably visible to the worker. The code mostly works because sleep and message passing happen to flush things, but that is luck rather than design.

The second problem is what happens when startCountdown runs while a count is already going. It simply assigns a new Thread to countdownThread and starts it, and the old thread keeps running. Take a concrete case. setPlaying(true) arrives, then arrives again twenty seconds later. The first thread is at 40 and the second starts at 60. Both post labels every second, so the button alternates between "剩余40秒" and "剩余60秒". Forty seconds later the first thread reaches the end and posts what 1, which re-enables the button and sets canRequest to true. The second thread sees the flag at its next pass and posts what 1 too. The user can ask for a new code after forty seconds instead of sixty, after watching a flickering label.

Dismissal has its own race. onDismiss interrupts countdownThread inside a try that mainly exists to swallow the NullPointerException when no count ever started. It then removes pending what-0 and what-1 messages and posts a fresh what 1. The interrupt only hits the most recent thread, so an earlier one from the case above keeps going. Even for the current thread, the interrupt can land just after sleep returned and before the next sendMessage. The thread then posts one more label, possibly after removeMessages and after the restoring what 1, and only then throws out of its next sleep. The button ends up enabled but showing a stale "剩余37秒" when the dialog is shown again.

All of this goes away if the countdown is not a thread at all. The handler already exists, is bound to the dialog's looper, and is the only way the worker reaches the views. I want each tick to be a handler message that carries the seconds still to show in arg1. Handling a tick either relabels the button and schedules the next tick one second later with sendMessageDelayed, or ends the count. Then every read and write of canRequest and every touch of sendCodeButton happens on one thread, and the visibility question disappears.

Stopping becomes exact. handler.removeMessages on the tick code drops the one pending tick, and since no other thread exists, nothing can post afterwards. startCountdown removes pending ticks before posting a fresh one with 60 in arg1, so a repeated call restarts the count instead of doubling it. onDismiss removes pending ticks in place of the interrupt, and the try/catch becomes unnecessary because there is no field that can be null.

I could keep the thread and patch it: make canRequest volatile, interrupt the previous thread in startCountdown, and join it in onDismiss. That keeps three mechanisms where one suffices. Joining on the UI thread could also block for up to a second, and the ordering race between a late sendMessage and the dismiss reset would need more locking. A CountDownTimer would also work. But the file already routes everything through this handler and its what codes, and a self-rescheduling message keeps the existing what-0 and what-1 contract intact. So I stay with the handler.

I add the tick as a new message code, 2, next to the existing 0 and 1. The what-0 branch, which sets the label from obj, and the what-1 branch, which restores the button, stay exactly as they are. onDismiss still removes 0 and 1 and posts 1, and the end of a count still restores the button by posting what 1. The restore path therefore stays in one place. Two private constants name the length, 60, and the tick code, so the start call and the tick handling cannot drift apart.

The tick logic mirrors the old loop exactly. The old loop checked i > 0 and !canRequest before each label. The new tick checks remaining <= 0 || canRequest and, if either holds, posts what 1 and stops. Otherwise it sets the label and schedules remaining - 1. The zero padding stays as it is: 9 gives "剩余09秒" and 12 gives "剩余12秒". A normal run goes like this. Tick 60 shows "剩余60秒" as soon as the looper reaches it, tick 1 shows "剩余01秒" fifty-nine seconds later, and tick 0 one second after that posts what 1. That is 60 labels and a restore sixty seconds after the start, the same as the thread's 60 sends and 60 sleeps before its final what 1.

Now the repeated-call case. The second setPlaying(true) at twenty seconds removes the pending tick 40 and posts tick 60. The button shows a single clean count from 60, and it re-enables sixty seconds after the second call. After dismissal the pending tick is removed, what 1 resets the button, and no label can follow it.

Other edge cases keep their current behaviour. If canRequest is already true when startCountdown runs, the old loop never entered and posted what 1 at once. The first new tick sees the flag and posts what 1, so the result is the same. setMuted still sets canRequest and lets the next tick end the count, so its comment "ends a running countdown at its next tick" stays true. onRequestFailed after a code request sets the flag, and a running count, if any, ends at the next tick as before. startCountdown stays public with the same signature, and the constructor and PasswordChangeListener are untouched. The fragment and the test activity construct the dialog with a context and a listener, and that keeps working.

The field countdownThread goes away because nothing backs it any more. Several comments describe the thread and have to be mended: the class header, the handler's comment that mentions the countdown thread's messages, and the canRequest comment about "the countdown loop". The header should say the countdown runs as delayed handler messages on the dialog's own thread. The handler comment should describe the new tick code. This also assumes the presenter reports back on the main thread, which is probably so given that it already calls showToast from these callbacks.

A test should pin down the timing and the restart. With a paused main looper, call startCountdown and check the label is "剩余60秒". Advance fifty-nine seconds and expect "剩余01秒". Advance one more second and expect the button enabled with empty text. Then call startCountdown, advance twenty seconds, call it again, and check that the label reads "剩余60秒" and stays in a single count until sixty seconds after the second call. Finally, dismiss mid-count and confirm that after any further advance the button stays enabled with empty text.

@@ -2,10 +2,11 @@
  * Runs a dialog that changes the account password after a verification code: the user asks for a
  * code, then enters it along with the new password typed twice. Requests go through a
  * PasswordRequest presenter that is handed this dialog, and its answers come back through
- * setPlaying, setMuted and onRequestFailed. The code button is shared by the canRequest flag and a
- * background countdown thread. A tap clears the flag, setPlaying(true) starts a sixty-second
- * countdown whose ticks reach the button through the handler, and a finished countdown, a password
- * result or a failed code request sets the flag again. Dismissing stops the countdown and empties
+ * setPlaying, setMuted and onRequestFailed. The code button is guarded by the canRequest flag and
+ * driven by a countdown that runs as delayed handler messages on the dialog's own thread. A tap
+ * clears the flag, setPlaying(true) starts a sixty-second countdown that relabels the button once a
+ * second, and a finished countdown, a password result or a failed code request sets the flag again.
+ * Dismissing stops the countdown and empties
  * all three input fields.
  */
 package com.fenmezo.gushi.ui.dialog;
@@ -65,10 +66,18 @@
    */
   private int state;
 
+  /** Length of one code countdown, in one-second ticks. */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /** Handler message that performs one countdown tick; arg1 holds the seconds still to show. */
+  private static final int MSG_COUNTDOWN_TICK = 2;
+
   /**
    * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-   * that builds the dialog, and the countdown thread's messages are applied on that thread. What 0
-   * carries the countdown label in obj; what 1 restores the button and allows a new request.
+   * that builds the dialog, and every countdown tick runs on that thread; no other thread touches
+   * the button or canRequest. What 0 carries the countdown label in obj; what 1 restores the button
+   * and allows a new request; MSG_COUNTDOWN_TICK shows the label for arg1 seconds and schedules the
+   * next tick, or ends the count.
    */
   Handler handler = new Handler() {
     @Override
@@ -81,17 +90,15 @@
         sendCodeButton.setBackground(getContext().getResources().getDrawable(2131492873));// 按钮可用
         sendCodeButton.setEnabled(true);
         canRequest = true;
+      } else if (msg.what == MSG_COUNTDOWN_TICK) {
+        onCountdownTick(msg.arg1);
       }
     }
   };
 
   /**
-   * Stays null until the first startCountdown call, and each call replaces it with a new thread.
-   */
-  Thread countdownThread;
-  /**
    * Blocks repeat code requests: onClick clears it, and the handler's what-1 message, setMuted, or
-   * a failure while state is 1 sets it back. The countdown loop also reads it, so setting it true
+   * a failure while state is 1 sets it back. Each countdown tick also reads it, so setting it true
    * ends a running countdown at its next tick.
    */
   private boolean canRequest = true;
@@ -212,13 +219,10 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        try {
-          // Throws if no countdown ever started; the catch absorbs that. The pending messages are
-          // then dropped and the code button is restored for the next showing.
-          countdownThread.interrupt();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Dropping the pending tick stops a running countdown at once, since no other thread can
+        // post afterwards. The pending messages are then dropped and the code button is restored
+        // for the next showing.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
@@ -283,39 +287,29 @@
   public void startCountdown() {
     sendCodeButton.setEnabled(false); // 定时器执行时让获取验证码按钮失效，防止重复发送请求
     sendCodeButton.setBackground(getContext().getResources().getDrawable(2131492944));
-    // The thread reads canRequest, which was cleared by the click that led here, and it reaches
-    // the views only through handler messages.
-    countdownThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Counts down from 60 to 1, one message per second, and stops early once canRequest
-        // becomes true.
-        for (int i = 60; i > 0 && !canRequest; i--) {
-          Message msg = handler.obtainMessage(); // 或者new一个message也可以
-          msg.what = 0;
-          // Values below ten are zero-padded: i = 9 gives "剩余09秒", and i = 12 gives "剩余12秒".
-          if (i < 10) {
-            msg.obj = "剩余0" + i + "秒";
-          } else {
-            msg.obj = "剩余" + i + "秒";
-          }
-          handler.sendMessage(msg);
-          try {
-            // An interrupt ends the thread at once; otherwise the count ends either by reaching
-            // zero or by canRequest turning true.
-            countdownThread.sleep(1000); // 表示一秒钟后再次执行
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            return;
-          }
-        }
-
-        // Sent at the end unless interrupted, restoring the button after 60 one-second ticks.
-        handler.sendEmptyMessage(1);
-      }
-    });
-
-    countdownThread.start();
+    // Pending ticks of an earlier countdown are dropped first, so a repeated call restarts the
+    // count instead of running two counts side by side. The first tick shows the full length.
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+    handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, COUNTDOWN_SECONDS, 0));
+  }
+
+  /**
+   * Counts down from 60 to 1, one tick per second on the handler's thread, and stops early once
+   * canRequest becomes true. At the end it sends what 1, restoring the button after 60 ticks.
+   */
+  private void onCountdownTick(int remaining) {
+    if (remaining <= 0 || canRequest) {
+      handler.sendEmptyMessage(1);
+      return;
+    }
+    // Values below ten are zero-padded: 9 gives "剩余09秒", and 12 gives "剩余12秒".
+    if (remaining < 10) {
+      sendCodeButton.setText("剩余0" + remaining + "秒");
+    } else {
+      sendCodeButton.setText("剩余" + remaining + "秒");
+    }
+    handler.sendMessageDelayed(
+        handler.obtainMessage(MSG_COUNTDOWN_TICK, remaining - 1, 0), 1000); // 表示一秒钟后再次执行
   }
 
   @SuppressLint("WrongConstant")
